The shared preferences wrapper can store and read values, but it cannot take anything back out. Callers cannot delete a key, reset the whole file, or check whether a key was ever set. A stored 0 or false looks exactly like a missing key, because the plain getters return those as their defaults. Timestamps and counters kept here can only be overwritten, never truly reset. The wrapper should support checking for a key, removing one or several keys (several in a single step), and clearing the file, and it should write those changes the same way it writes values.

Today every accessor goes through getPrefs, which opens the single private file named by PREFS_NAME. Every setter opens an editor, puts one value and calls apply. The getters without a default fall back to 0, 0.0f, false or null. Nothing here ever calls contains, remove or clear on SharedPreferences or its editor. The wrapper can therefore only grow the file and overwrite entries in it. The only way to "reset" a value is to write a sentinel such as 0, and that sentinel cannot be told apart from a key that was never written.

This matters for how the program uses the file. The cached JSON and music info tasks read a last-fetch time with getLong2 and treat the result as "never fetched" when it is 0. The rate prompt stores a remind time with putLong. The sort order and open counter are ints read with getInt2. If any of these ever needs a real reset, such as forcing a refetch or starting the rate flow over, the caller has to know each key's type and write that type's default. A true removal is cleaner and does not depend on the type.

The getPrefs comment already warns that reading a key as the wrong type throws ClassCastException. That is the other practical reason for removal. If a key's type ever has to change, the only safe path is to remove the old entry so the new-typed getter sees a missing key and returns its default. I will extend that comment to say so, so the warning comes with its remedy.

I want four operations, each a thin wrapper in the same shape as the existing methods. The first, contains, returns prefs.contains(key) and answers "was this ever set". The second, remove, deletes one key through an editor with apply, like the setters. The third deletes several keys in one editor and one apply. The fourth, clear, wipes the file through editor.clear().apply(). I place contains right after getPrefs, because it is a read that does not care about type. The removal methods go at the end, next to the setters, since they are writes.

For the multi-key form I considered a varargs overload also named remove. Java would resolve remove(context, "k") to the single-key method, because non-varargs candidates win in the first phase of overload resolution, so it would compile. But two methods with the same name and near-identical signatures invite confusion at call sites. I name the varargs one removeKeys instead. It exists because the putBoolean2 comment points out that two calls in a row are two separate edits, not one batch. A caller resetting a group of related keys, such as a remind time together with a show-rate flag, should be able to do it as one edit. I will add a short note to that comment pointing at removeKeys as the one batched call.

I considered letting callers pass an Editor or exposing a general batch builder. That would be a much larger change and would leak the editor into callers, which this class exists to hide. I also considered making removal use commit so callers could know it succeeded. Every setter here uses apply, and the header comment promises that readers see changes at once. Removal should behave the same way, so a getter right after remove returns the default without waiting on disk.

There is one Android detail that makes existing behaviour worth documenting. Passing null to Editor.putString is defined as equivalent to removing the key. So putString(context, key, null) already deletes the entry, and getString then returns null because the key is missing, not because a null was stored. I will mention this on putString and next to the getString comment, so nobody writes a null string expecting contains to keep reporting true. No existing behaviour changes here; the note only describes what the code already does.

For examples, take the sort key "com.dallavan.KEY_SORT_BY". Suppose it is stored as 1. Right now the only way back is putInt2 with 0, after which getInt2 returns 0 but the entry still exists. With the new code, remove(context, "com.dallavan.KEY_SORT_BY") drops the entry, getInt2 still returns 0, and contains returns false. For a timestamp key that was never written, getLong2 returns 0 and contains returns false. After putLong with 0 it still returns 0 but contains returns true. That difference is exactly what callers cannot see today.

There are a few edge cases. Removing a key that is not present is a no-op in SharedPreferences, and I will say so in the doc. removeKeys with no arguments opens an editor, changes nothing and applies an empty edit, which is harmless. clear only touches the PREFS_NAME file, because it goes through getPrefs, and I will state that other preference files are left alone. contains ignores type, so it returns true for a key holding a long even if the caller plans to read an int. It does not protect against ClassCastException, and the getPrefs comment should keep that warning.

Nothing existing is renamed or altered. Every current call, including getInt2, putInt2, getLong2, putLong, putBoolean2 and the three-argument getInt, keeps its signature and result. The header comment needs a sentence covering the new operations, since it currently describes the class as getters and setters only. The putLong comment says every setter replaces an earlier value, which is still true; I will add that remove deletes the value instead.

A Robolectric test in the style of the existing billing test should cover several things. It should check that contains is false before a put and true after putInt2 with 0. It should check that remove makes contains false again and getInt2 return 0. It should check that removeKeys deletes all listed keys and leaves an unlisted one alone. It should check that clear empties the file so contains is false for every key written before. It should also check that putString with null makes contains return false.

@@ -3,6 +3,8 @@
  * setters. Getters without a default return 0, 0.0f, false or null for a missing key, and the
  * numbered and Or variants are aliases for the same calls. Every setter opens a new editor and
  * uses apply, so readers see the value at once while the disk write happens in the background.
+ * Keys can also be checked for with contains and deleted with remove, removeKeys or clear; the
+ * removals use apply as well, so a getter called right after them already sees the default.
  */
 package app.media2;
 
@@ -20,10 +22,19 @@
     public static final boolean DEFAULT_BOOLEAN = false;
     /**
      * Every accessor calls this, so all keys share one file. A key stored under one type and read
-     * as another throws ClassCastException from SharedPreferences.
+     * as another throws ClassCastException from SharedPreferences. To change the type of a key,
+     * remove it first so the getter for the new type falls back to its default.
      */
     public static SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * True when a value of any type is stored under the key. The getters without a default return
+     * 0 or false for a missing key too, so this is the way to tell a stored 0 or false apart.
+     */
+    public static boolean contains(final Context context, final String key) {
+        final SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(key);
     }
     public static boolean getBoolean(final Context context, final String key) {
         final SharedPreferences prefs = getPrefs(context);
@@ -64,7 +75,8 @@
     }
     public static String getString(final Context context, final String key_name) {
         final SharedPreferences prefs = getPrefs(context);
-        // A missing key returns null, not an empty string.
+        // A missing key returns null, not an empty string. putString with a null value removes
+        // the key, so a null here always means the key is missing.
         return prefs.getString(key_name, null);
     }
     public static void putBoolean(final Context context, final String key, final boolean value) {
@@ -74,7 +86,7 @@
         final SharedPreferences prefs = getPrefs(context);
         final SharedPreferences.Editor editor = prefs.edit();
         // apply returns before the disk write finishes. Two puts in a row are two separate edits,
-        // not one batch.
+        // not one batch. removeKeys is the one call here that changes several keys in one edit.
         editor.putBoolean(key, value).apply();
     }
     public static void putFloat(final Context context, final String key, final float value) {
@@ -91,16 +103,50 @@
         editor.putInt(key, value).apply();
     }
     /**
-     * Like every setter here, this replaces any earlier value stored under the same key.
+     * Like every setter here, this replaces any earlier value stored under the same key. Use
+     * remove to delete the value instead of overwriting it.
      */
     public static void putLong(final Context context, final String key, final long value) {
         final SharedPreferences prefs = getPrefs(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value).apply();
     }
+    /**
+     * A null value deletes the key, the same as remove.
+     */
     public static void putString(final Context context, final String key_name, final String key_value) {
         final SharedPreferences prefs = getPrefs(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key_name, key_value).apply();
     }
+    /**
+     * Deletes the value stored under the key, whatever its type, so the getters return their
+     * defaults again. Removing a missing key does nothing.
+     */
+    public static void remove(final Context context, final String key) {
+        final SharedPreferences prefs = getPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key).apply();
+    }
+    /**
+     * Deletes several keys in one edit, so a reader never sees some of them gone and others still
+     * stored. Passing no keys changes nothing.
+     */
+    public static void removeKeys(final Context context, final String... keys) {
+        final SharedPreferences prefs = getPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    /**
+     * Deletes every key in this file, for a full reset of the saved values. Other preference
+     * files are left alone.
+     */
+    public static void clear(final Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear().apply();
+    }
 }
